There is no direct way to ask which recipes make a given element. A hint or recipe screen would have to scan every reaction itself. The data class should answer this on its own: the recipes for an element in data order, and an empty result for elements that no recipe makes.

getReactions turns each line of REACTION_DATA into a Combination. It builds one from the ingredient ids and the result ids, both produced by toIds, and appends it to reactions. The result ids exist only briefly inside that loop and are then handed to the Combination. Nothing here keeps a view from the result side. So any "how do I make X" question means walking the whole reactions list. Any caller doing that would probably depend on how Combination exposes its arrays.

The simplest place to build that view is the same loop, while the result array is still in hand. I keep the two toIds calls in their present order: ingredients first, then results. That way a bad name fails the same way it does today. For each result id, the Combination goes into a map from element id to a list of recipes. The list is created on first use, in the same style loadElements uses for groups. The map is rebuilt whenever reactions is built, so the two always describe the same data. A new public method calls getReactions first, as getGroups and getNames do for their tables. It returns the stored list, or an empty list when the id has no key. Returning an empty list rather than null suits this question, because "no recipe makes it" is a normal answer. The reactions list and its order do not change, so existing callers get exactly what they get today.

Edge cases follow from the data. The starting elements Fire, Water, Air and Earth appear on no right-hand side, so Fire (1) gives an empty list. A recipe with several results is filed under each of them. Wooden_log+Ancient_saw=Plank+Sawdust is listed for both Plank (112) and Sawdust (113), as the same Combination instance. A recipe naming one result twice would be listed twice for that element; no line does that now.

A test should check three things. Plank and Sawdust share one recipe whose ingredients are [111, 128]. Steam (5) has exactly one recipe, [1, 2]. Fire and an unknown id such as 99999 both give an empty list.

@@ -410,6 +410,11 @@
 	 */
 	private static List<Combination> reactions;
 	/**
+	 * Filled by getReactions alongside reactions: each element id maps to the recipes that list it
+	 * among their results, in data order. An element no recipe makes has no key.
+	 */
+	private static HashMap<Integer, ArrayList<Combination>> reactionsByResult;
+	/**
 	 * Null until getCategories first runs; after that it holds the categories in the order of
 	 * CATEGORY_DATA, with Extra last.
 	 */
@@ -527,15 +532,39 @@
 				idsByName.put(element.getName(), element.getId());
 			}
 			reactions = new ArrayList<Combination>();
+			reactionsByResult = new HashMap<Integer, ArrayList<Combination>>();
 			for (String line : REACTION_DATA) {
 				// Each line has one "=": the left side gives the ingredient ids and the right side
 				// the results, which can be more than one. Wooden_log+Ancient_saw=Plank+Sawdust
 				// gives [111, 128] and [112, 113].
 				String[] sides = line.split("=");
-				reactions.add(new Combination(toIds(sides[0], idsByName), toIds(sides[1], idsByName)));
+				int[] ingredients = toIds(sides[0], idsByName);
+				int[] results = toIds(sides[1], idsByName);
+				Combination combination = new Combination(ingredients, results);
+				reactions.add(combination);
+				// A recipe with several results is filed under each of them.
+				for (int result : results) {
+					if (!reactionsByResult.containsKey(result)) {
+						reactionsByResult.put(result, new ArrayList<Combination>());
+					}
+					reactionsByResult.get(result).add(combination);
+				}
 			}
 		}
 		return reactions;
+	}
+
+	/**
+	 * The recipes that make the given element, in data order; empty for an element no recipe
+	 * makes, such as the starting ones.
+	 */
+	public static List<Combination> getReactionsFor(int elementId) {
+		// getReactions fills reactionsByResult, so the recipes are loaded first.
+		getReactions();
+		if (!reactionsByResult.containsKey(elementId)) {
+			return new ArrayList<Combination>();
+		}
+		return reactionsByResult.get(elementId);
 	}
 
 	/**
